For multi-bitrate DVR alignment the utilities can only tell which rendition starts first. A common playlist also needs to know where all renditions have data: the latest of their start times. Today every caller would have to loop over the stores and compare start times itself, repeating the rules on skipped null stores, missing times and ties. Please add a way to find the store that starts last, its start time and the gap between the first and last starting stores, all in a chosen time scale. Existing behaviour of the earliest-store lookup must not change.

The class is a small toolbox for aligning several DVR stream stores into a multi-bitrate playlist. It picks a time scale with chooseAlignmentTimeScale, and it can find the store whose first audio or video entry is earliest in that scale through getEarliestStore. That method walks the list, skips null stores, asks getEarliestStartTime for each store, ignores stores that report -1, and keeps the store with the strictly smallest time. On a tie the first store in the list wins, because the comparison is a strict less-than.

What is missing is the other end of the same question. When renditions begin at different moments, the window where every rendition has content starts at the latest of their individual start times, not the earliest. An alignment step that wants to trim leading segments that exist only in some renditions, or that wants to judge how far apart the renditions are, needs that value. Nothing here gives it, so a caller would have to rewrite the loop from getEarliestStore with the comparison flipped, and it would be easy to get the skipping of null stores or of -1 times subtly different.

I want three public additions: a lookup of the store that starts last, the start time of that store, and the spread between the earliest and the latest start. All take the same DvrTimeScale and list of stores that getEarliestStore takes, so they can be used with the scale chosen by chooseAlignmentTimeScale.

Rather than copying the loop, I move it into one private helper that takes a flag saying whether to keep the smallest or the largest start time. getEarliestStore then becomes a one-line call with the flag off, and the new latest-starting lookup is the same call with the flag on. This keeps the rules in one place: null stores are skipped, a store whose getEarliestStartTime is -1 is skipped, and the first qualifying store seeds the result. I considered instead collecting all start times into a list and sorting, but that would lose the direct link to the store object and add work for what is a single pass.

The helper must preserve the exact behaviour of getEarliestStore. The old condition was time != -1L && (ret == null || time < earliest). In the helper I first continue when time is -1, then take the store when ret is null or, in earliest mode, when time is strictly less than the current best. That is the same predicate split in two, so results and tie handling for existing callers stay identical. In latest mode the comparison is strictly greater-than, so on a tie the first store in the list wins there too, which keeps the two lookups symmetric and predictable.

The start-time lookup for the latest store simply asks getEarliestStartTime of the store returned by the latest-starting lookup, and returns -1 when no store qualifies. Using -1 matches the convention the class already uses for "no time available" in getEarliestStartTime and getTimeOfEntry, so callers can test it the same way.

The spread finds both the earliest and the latest starting stores and subtracts their start times. If either lookup returns null it returns -1. In practice both are null together, since any store that qualifies for one qualifies for the other, but checking both keeps the method safe to read. When only one store has a usable time, both lookups return that store and the spread is zero, which is the honest answer: there is no misalignment.

An example with the packet time scale: store A's first entry has packet start time 1000, store B's has 1500, and store C has an empty manifest so getEarliestStartTime gives -1. Today getEarliestStore returns A and there is no way to get B or the value 1500 without hand-written code. With the new methods, getEarliestStore still returns A, the latest-starting lookup returns B, its start time is 1500, and the spread is 500. A list containing only nulls or only stores without entries gives null, -1 and -1 respectively.

A second case checks ties: if A and B both start at 1000, getEarliestStore returns A as before, and the latest-starting lookup also returns A because B is never strictly greater. The spread is 0.

Like getEarliestStore, the new methods iterate the list directly, so a null list would throw just as it does now; I leave that unchanged to keep the family consistent rather than quietly diverging. The time scale handling is untouched: the helper goes through getEarliestStartTime, which goes through getEarliestEntry and getTimeOfEntry, so DVR, packet and UTC times are treated exactly as they are for the earliest lookup.

The callers that exist today use chooseAlignmentTimeScale and arePacketTimesIncreasing, neither of which changes, and the signature of getEarliestStore stays as it is. The helper is private and the new public names are additions, so nothing that compiles today breaks.

Tests should pin down that getEarliestStore returns the same store as before for mixed lists with nulls, missing times and ties; that the latest-starting lookup returns the store with the largest start time and the first one on ties; that the latest start time is -1 when no store qualifies; and that the spread is the difference of the two start times, zero for a single usable store and -1 for none. Running those with each DvrTimeScale value would also show that the scale is passed through correctly.

@@ -33,24 +33,12 @@
 
 	public static IDvrStreamStore getEarliestStore(DvrTimeScale scale, List<IDvrStreamStore> stores)
 	{
-		IDvrStreamStore ret = null;
-		long earliest = -1L;
-		for (IDvrStreamStore store : stores)
-		{
-			if (store == null)
-			{
-				continue;
-			}
-
-			long time = getEarliestStartTime(scale, store);
-			if (time != -1L && (ret == null || time < earliest))
-			{
-				ret = store;
-				earliest = time;
-			}
-		}
-
-		return ret;
+		return findStoreByStartTime(scale, stores, false);
+	}
+
+	public static IDvrStreamStore getLatestStartingStore(DvrTimeScale scale, List<IDvrStreamStore> stores)
+	{
+		return findStoreByStartTime(scale, stores, true);
 	}
 
 	public static long getEarliestStartTime(DvrTimeScale scale, IDvrStreamStore store)
@@ -62,6 +50,29 @@
 		}
 
 		return getTimeOfEntry(scale, e);
+	}
+
+	public static long getLatestStartTime(DvrTimeScale scale, List<IDvrStreamStore> stores)
+	{
+		IDvrStreamStore store = getLatestStartingStore(scale, stores);
+		if (store == null)
+		{
+			return -1L;
+		}
+
+		return getEarliestStartTime(scale, store);
+	}
+
+	public static long getStartTimeSpread(DvrTimeScale scale, List<IDvrStreamStore> stores)
+	{
+		IDvrStreamStore earliest = getEarliestStore(scale, stores);
+		IDvrStreamStore latest = getLatestStartingStore(scale, stores);
+		if (earliest == null || latest == null)
+		{
+			return -1L;
+		}
+
+		return getEarliestStartTime(scale, latest) - getEarliestStartTime(scale, earliest);
 	}
 
 	public static DvrManifestEntry getEarliestEntry(DvrTimeScale scale, IDvrStreamStore store)
@@ -111,6 +122,33 @@
 		return ret;
 	}
 
+	private static IDvrStreamStore findStoreByStartTime(DvrTimeScale scale, List<IDvrStreamStore> stores, boolean latest)
+	{
+		IDvrStreamStore ret = null;
+		long best = -1L;
+		for (IDvrStreamStore store : stores)
+		{
+			if (store == null)
+			{
+				continue;
+			}
+
+			long time = getEarliestStartTime(scale, store);
+			if (time == -1L)
+			{
+				continue;
+			}
+
+			if (ret == null || (latest ? time > best : time < best))
+			{
+				ret = store;
+				best = time;
+			}
+		}
+
+		return ret;
+	}
+
 	private static long getTimeOfEntry(DvrTimeScale scale, DvrManifestEntry e)
 	{
 		if (e == null)
